Building the auto-responder request does needless work on every send. The headers method creates a JSON serializer and serializes the header map into a value nobody reads. The body method also builds the same JSON payload twice, once to log it and once to send it. Please trim this so each is done once, with the same headers and body as today.

The request's `getHeaders` override creates a Gson instance with HTML escaping disabled, fills a `HashMap` with Content-Type, Accept and the bearer Authorization header, and then calls `gson.toJson(headers)` into a local `body` that is never used. Only `headers` is returned. The Gson work has no effect on what goes over the wire, and Volley may call `getHeaders` more than once per request, including on the retry the policy allows. In `getBody`, the nested `rest_data` map is wrapped in `new JSONObject(rest_data)` once for the log line and again for the return value. So the whole payload is converted twice for a single send.

The simplest fix is to drop the two dead lines in `getHeaders` and to build the payload string once in `getBody`, then use it for both the log and the returned bytes. The log line concatenates the `JSONObject`, which calls its `toString`. Logging the precomputed string therefore prints exactly the same text as now. I don't want to move header or body construction into fields or a shared cache. The token is read from preferences on each call, and keeping that behaviour avoids stale credentials. The goal here is only to remove repetition, not to change when values are read.

After this, nothing in the file refers to Gson or GsonBuilder, so their imports go too. The library probably stays a project dependency for other classes, so nothing else needs to change. The comment above the body builder still holds.

For numbers ["m1"] and tags ["t1","t2"], the body today is {"rest_data":{"module_name":"Tag","name_value_list":{"mobile_no":["m1"],"tag_id":["t1","t2"]}}}. It is produced once for the log and once for the return, and both are identical. Afterwards the same string is produced once and serves both. The headers map keeps its three entries with identical values. A test should pin the exact body bytes and the three header values for such an input, so that the output is shown to be unchanged.

@@ -22,8 +22,6 @@
 import com.valneza.enjaycrm.singleton.Background;
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.util.Utils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,12 +100,10 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept", "application/json");
                 headers.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
-                String body = gson.toJson(headers);
                 return headers;
             }
 
@@ -124,8 +120,9 @@
                 requests_array.put("name_value_list", make_rest_data);
                 Map<String, Object> rest_data = new HashMap<>();
                 rest_data.put("rest_data", requests_array);
-                Log.e("auto-responder", " request : " + new JSONObject(rest_data));
-                return new JSONObject(rest_data).toString().getBytes();
+                String payload = new JSONObject(rest_data).toString();
+                Log.e("auto-responder", " request : " + payload);
+                return payload.getBytes();
             }
         };
         // 90000 ms timeout and one retry; with multiplier 1.0, Volley raises the retry's timeout
